Parsing a recommended item's flag data does avoidable allocation work. The promotion texts, sales texts and label details each go into a list that starts at the default capacity, although the parsed JSON already knows how many elements there are. Short arrays leave mostly empty backing storage behind, and longer ones copy it while filling. This parsing runs for every recommended item, so the waste repeats across each response. Fill these lists without spare capacity or regrowth. Contents, order, null entries, empty-versus-null results and the ability to modify the lists must stay as they are.

The method formatTOObject turns one JSON node into a RecommendFlag, and the parsing of a recommended good calls it to fill that good's flag. The code is therefore probably run once per item in every recommendation response. Nothing in it is slow taken alone, but whatever it wastes is multiplied by the number of items, so it is a reasonable place to trim.

The waste is in how the lists are made. The promotion and sales lists are created with the no-argument ArrayList constructor before their nodes are even looked up, and the label list is created the same way once its iterator is known to exist. In the standard library such a list takes ten slots by default, at construction on old runtimes and at the first add on newer ones. The element count is never consulted, although the node is already a fully built tree and can answer size() without another pass over the input.

There is a smaller cost in the loops. Each pass goes back through recommendFlag.getPromotionDetails(), getSalesDetails() or getWapLabelDetails() to find the list it is adding to. A compiler that inlines well may erase most of that, so I do not count on it as a gain. Holding the list in a local variable is simply the natural shape once the list is built before it is handed over.

Take PromotionDetails as an array holding "a" and "b". Today the list ends with two entries in a backing array of ten, so eight slots are held for as long as the item lives. With the capacity taken from the node, the backing array has two slots and both are used. The getter gives [a, b] either way. If those lists are kept in a cache of recommendations, the saving lasts beyond the request, though whether they are cached still has to be checked.

Now take twelve elements. Today the eleventh add finds ten slots full, so a larger array of fifteen is allocated and ten references are copied across, leaving the first array as garbage. With a capacity of twelve there is one allocation, no copy and no spare slots. The result is the same twelve entries in the same order, because the elements still come from getElements() and are appended as they arrive.

The promotion and sales loops are the same code apart from their keys and variable names. Sizing each in place would mean making the same correction twice and keeping the two in step afterwards. I prefer one private helper, readTexts, that takes the array node and returns the filled list. The two places in formatTOObject then become a setter call around a lookup, and the lookup through jw stays in the method where it is today. The label loop stays separate, since it builds LabelDetail objects and has a different rule for a missing key.

I considered calling trimToSize() after filling. It would remove the spare slots, but only by allocating and copying once more, which makes the common short array more expensive to parse instead of less. Returning a shared immutable empty list for missing keys would also save an object, but then a caller that appends to getPromotionDetails() would start to fail. Each result therefore stays a fresh ArrayList, with capacity zero when there is nothing to hold.

The empty and missing cases need care because the lists do not treat them alike. A missing PromotionDetails or salesDetails key gives an empty list today, and readTexts returns a new empty list when the node is null, or when getElements() gives null. For wapLabelDetails the list is set only inside the two existing checks, so a missing key still leaves it unset. An empty wapLabelDetails array reaches the setter with a list of capacity zero, so it remains empty and not null.

The odd entries must survive too. An array such as ["a", 5] gives [a, null] today, because getTextValue() returns null for an element that is not text. The helper adds whatever getTextValue() returns without filtering, so the list is still [a, null], and the count from size() still matches the number of adds. I move the remark about this into the helper, where it now covers both string arrays at once.

A node that is present but is not an array deserves a thought. For a plain string or number, getElements() has nothing to walk and size() is zero, so the outcome is an empty list as before. For an object, the iterator walks the field values and size() counts the fields, so the capacity still fits. Even if the two ever disagreed, the capacity is only a starting point: the loop is driven by the iterator, and the list would grow as usual.

The label list is now handed to setWapLabelDetails after the loop instead of before it. That would matter only if LabelDetail.formatTOObject throws halfway. In that case the exception leaves the method and the half-built RecommendFlag is never returned, so nobody can tell whether its list had been set. One effect is left to note: a caller that appends to a parsed list will cause growth sooner than before, since there are no spare slots. That is still correct, and I record it in the method comment so that it does not surprise anyone.

A test should pin down results and not capacities, which ArrayList does not expose. It should cover a two-element and a twelve-element array for each key, checking order; ["a", 5] giving a null second entry; missing keys giving two empty string lists and a null label list; an empty wapLabelDetails array giving an empty list; and an append to a parsed list succeeding. The gain itself is best confirmed with an allocation profile over a realistic response. I expect it to be modest per item, and I would not claim a figure before measuring.

@@ -2,6 +2,8 @@
  * Collects the promotion texts, sales texts and label details attached to a recommended item.
  * formatTOObject reads the PromotionDetails and salesDetails arrays as lists of strings and the
  * wapLabelDetails array as LabelDetail objects. Each list keeps the order of its JSON array.
+ * The parsing runs for every recommended item, so each list is allocated at the length of its
+ * array instead of growing while it is filled.
  */
 package com.lenovo.club.home;
 
@@ -51,6 +53,8 @@
 
     /**
      * A null node throws a MatrixException carrying E_JSON_NULL rather than yielding null.
+     * The lists of the result can be modified, but they have no spare capacity, so the first
+     * element added to one of them afterwards makes it grow.
      */
     public static RecommendFlag formatTOObject(JsonNode jn) throws MatrixException {
         if (jn == null) {
@@ -62,32 +66,8 @@
 
         // Both string lists are created whether or not their keys exist, so they are empty rather
         // than null when the keys are missing.
-        recommendFlag.setPromotionDetails(new ArrayList<String>());
-        JsonNode promotionDetailNode = jw.getJsonNode("PromotionDetails");
-        if (promotionDetailNode != null) {
-            Iterator<JsonNode> jsonNodeIterator = promotionDetailNode.getElements();
-            if (null != jsonNodeIterator) {
-                while (jsonNodeIterator.hasNext()) {
-                    JsonNode node = jsonNodeIterator.next();
-                    // getTextValue returns null for an element that is not text, so a number in
-                    // this array becomes a null entry.
-                    recommendFlag.getPromotionDetails().add(node.getTextValue());
-                }
-            }
-        }
-
-        recommendFlag.setSalesDetails(new ArrayList<String>());
-        JsonNode salesDetailsNode = jw.getJsonNode("salesDetails");
-        if (salesDetailsNode != null) {
-            Iterator<JsonNode> SalesiIterator = salesDetailsNode.getElements();
-            if (null != SalesiIterator) {
-                while (SalesiIterator.hasNext()) {
-                    JsonNode node = SalesiIterator.next();
-                    // As with the promotion list, a non-text element is added as null.
-                    recommendFlag.getSalesDetails().add(node.getTextValue());
-                }
-            }
-        }
+        recommendFlag.setPromotionDetails(readTexts(jw.getJsonNode("PromotionDetails")));
+        recommendFlag.setSalesDetails(readTexts(jw.getJsonNode("salesDetails")));
 
         // Unlike the string lists, this list is created only when wapLabelDetails is present and
         // gives an iterator, so getWapLabelDetails returns null when the key is missing.
@@ -95,17 +75,41 @@
         if (labelDetailsNode != null) {
             Iterator<JsonNode> labelIt = labelDetailsNode.getElements();
             if (null != labelIt) {
-                recommendFlag.setWapLabelDetails(new ArrayList<LabelDetail>());
+                List<LabelDetail> labelDetails = new ArrayList<LabelDetail>(labelDetailsNode.size());
                 while (labelIt.hasNext()) {
-                    JsonNode node = labelIt.next();
                     // Each array element becomes one LabelDetail, appended in array order.
-                    recommendFlag.getWapLabelDetails().add(LabelDetail.formatTOObject(node));
+                    labelDetails.add(LabelDetail.formatTOObject(labelIt.next()));
                 }
+                recommendFlag.setWapLabelDetails(labelDetails);
             }
         }
 
 
         return recommendFlag;
+    }
+
+    /**
+     * Reads the elements of one JSON array as strings, in array order. The result is always a new
+     * list; it is empty when the node is null or has no elements.
+     */
+    private static List<String> readTexts(JsonNode arrayNode) {
+        if (arrayNode == null) {
+            return new ArrayList<String>(0);
+        }
+
+        Iterator<JsonNode> textIt = arrayNode.getElements();
+        if (null == textIt) {
+            return new ArrayList<String>(0);
+        }
+
+        // size() counts the elements that the iterator walks, so the list does not grow here.
+        List<String> texts = new ArrayList<String>(arrayNode.size());
+        while (textIt.hasNext()) {
+            // getTextValue returns null for an element that is not text, so a number in the
+            // array becomes a null entry.
+            texts.add(textIt.next().getTextValue());
+        }
+        return texts;
     }
 
     @Override
